Page flips do not always animate. A flip view created from a layout has a width of 0 until it is first drawn. If a flip is started before then, a forward flip stops after one step and a backward flip finishes at once. After a layout change the view can also flip against an old size until it is redrawn. Starting a flip while another is still running also continues from the old progress instead of from the page edge. Every flip should use the view's current size and start from its proper edge.

The flip loop depends on two fields that runFlip never sets. The first is width, which flip() checks on every step (xTouchValue > width ends the flip) and which also decides when START_FLIP goes out. The second is xTouchValue, the progress. Today width is assigned only by the size-taking constructor and by onDraw. A FlipView inflated from a layout, which is how the activities reach it through findViewById, starts with width 0. It keeps that value until the view has been drawn at least once.

runFlip already knows the real size. It builds bitmapTmpAuxiliary with getWidth() and getHeight(), and it rebuilds bottomRightCorner and topRightCorner from them. It never copies that size into width and height, so the step loop can run against a different number than the bitmaps were made with. The comment on the backward branch admits this: with width still 0 the start value is -10 and "the first flip call completes at once".

Take a 720-pixel-wide view that has not been drawn yet, so width is 0. A forward flip starts: 0 > 0 and 0 < 0 are both false, so xTouchValue becomes 150. Since 150 > 0 / 2, START_FLIP is sent, and the next step is queued through FlippingHandler. That message is sent with no delay, so it probably runs before the frame that invalidate() asked for. If it does, width is still 0, 150 > 0 ends the flip, COMPLETED_FLIP is sent and both bitmaps are recycled. The user sees no page turn. A backward flip is worse: xTouchValue = 0 - 10 = -10, and the first flip() call takes the completion branch straight away.

The same gap also shows after a size change. If the view is not drawn between flips, for example while it is hidden, width probably keeps the value from the earlier layout. The step count and the START_FLIP threshold then follow the old size, while the snapshot and the corners follow the new one.

The second weakness is the starting progress. The backward branch sets xTouchValue explicitly, but the forward branch relies on it already being 0. That is only true before the first flip or after a flip has completed. If runFlip is called again while a flip is still running, the forward flip carries on from wherever the previous one stopped, for example 300 or 400. The pending FlippingHandler message is dropped by removeMessages(0) when the new first step queues its own, so nothing else restarts the progress. yTouchValue is likewise reset only in init and on completion.

The fix belongs in runFlip, because that is where a flip begins and where getWidth() is already trusted. Right after the auxiliary bitmap is created, I set this.width and this.height from getWidth() and getHeight(). I then build the two corner points from those fields, so corners, bitmaps and bounds all agree. If getWidth() were 0, Bitmap.createBitmap would already have thrown above, so past that line the size is a usable one. After that I reset yTouchValue for every flip, reset xTouchValue to DEFAULT_FLIP_VALUE for a forward flip, and keep width - 10 for a backward flip, now computed from the fresh width.

I considered making flip() read getWidth() directly on every step instead. That would scatter a second source of truth next to the field that onDraw and pointGenerate already share. It would also change what the bounds check means during a layout pass. Setting the fields once at the start keeps flip() unchanged. onDraw still refreshes width and height on every frame as before, so a relayout during a flip is followed the same way it is today.

With the fix, on the same undrawn 720-wide view, a forward flip steps 150, 300, 450, 600, 750. START_FLIP goes out at 450, 600 and 750 (each above 360), and the call after 750 completes. This matches the worked example already in the comment on FLIP_SPEED. A backward flip starts at 710 and steps to 560, 410, 260, 110 and -40, sending START_FLIP on each of those steps because each is below 720. It then completes. A forward flip that interrupts a running one now starts from 150 again instead of from the leftover value plus 150. What callers get stays the same in kind: the same message codes, completion still sent once per finished flip, and the same bitmap ownership. The difference is only that flips which used to end early now run their full course.

Several comments become false and need mending. The width/height field comment says only the constructor and onDraw set them. The init comment says runFlip resets only the corners. The runFlip summary does not mention the size or the progress reset. The backward-branch comment describes the -10 case, which can no longer happen. A test should create the view with the context-only constructor and give it a layout size without drawing it. It should then call runFlip forward and backward and count the steps before COMPLETED_FLIP: 5 in each direction for a width of 720 at speed 150. A second test should start a forward flip during a backward one and check that the first step lands at 150.

@@ -78,8 +78,9 @@
     private long mMoveDelay = 1;
     
     /**
-     * Set by the size-taking constructor, then overwritten by every onDraw with the real view
-     * size; flip's bounds check reads these values.
+     * Set by the size-taking constructor, refreshed from the view's current size by every runFlip
+     * and overwritten by every onDraw; flip's bounds check reads these values, so a flip never
+     * runs against a size of 0 or one left from an earlier layout.
      */
     int width;
     int height;
@@ -140,7 +141,8 @@
     
     /**
      * The corner points use width and height, which are still 0 for constructors without a size;
-     * runFlip resets the corners from the view's measured size.
+     * runFlip takes the view's current size into width and height and resets the corners from it
+     * before the first step.
      */
     private void init(){
     	flippingHandler = new FlippingHandler();
@@ -160,8 +162,9 @@
     }
     
     /**
-     * Snapshots the container, assigns the two pages, then starts the step loop; the flip only
-     * becomes visible once this view is drawn.
+     * Snapshots the container, records this view's size, assigns the two pages, resets the
+     * progress for the chosen direction, then starts the step loop; the flip only becomes visible
+     * once this view is drawn.
      */
     public void runFlip(boolean next, Handler handler, View container){
     	container.setDrawingCacheEnabled(true);
@@ -186,8 +189,14 @@
     	Bitmap bitmapTmpAuxiliary = Bitmap.createBitmap (getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     	bitmapTmpAuxiliary.eraseColor(Color.TRANSPARENT);
     	
-    	bottomRightCorner = new Point(getWidth(), getHeight());
-	    topRightCorner = new Point(getWidth(), 0);
+    	// The step loop and the START_FLIP check read width and height before any onDraw of this
+    	// flip, so they are taken from the view now instead of being left at 0 (a view inflated
+    	// without a size that has not been drawn yet) or at the size of an earlier layout.
+    	this.width = getWidth();
+    	this.height = getHeight();
+    	
+    	bottomRightCorner = new Point(width, height);
+	    topRightCorner = new Point(width, 0);
 	    
 	    	
     	// Pages left from an earlier flip that never completed are freed before being replaced.
@@ -219,15 +228,18 @@
 	    
 	    this.next = next;
 	    this.handler = handler;
+	    // Progress left from a flip that was interrupted by this call is discarded, so every flip
+	    // starts from its own end of the page.
+	    this.yTouchValue = DEFAULT_FLIP_VALUE;
 	    if (next)//next
 		{
+			// Forward always starts from the left end.
+			this.xTouchValue = DEFAULT_FLIP_VALUE;
 	    	flip();
 		}
 		else//previous
 		{
-			// Backward starts near the right end, using the width field from the constructor or
-			// the last onDraw; if that is still 0, the value is -10 and the first flip call
-			// completes at once.
+			// Backward starts near the right end of the width taken above from this view.
 			this.xTouchValue = width - 10;
 	    	flip();
 		}
